Owner ids are matched as raw text, so an owner stored with id "042" and one set from the number 42 count as two owners, although they name the same object. Ids arrive both as numbers and as strings, so duplicates can slip through. Owners whose ids are the same whole number should be equal, hash alike and match on properties; all other ids keep matching exactly, and the id text handed back must not change. Callers should also be able to ask whether an owner refers to a given type and id, and read a numeric id as a number, with a clear failure when it is not one.

The owner id can be set in two ways. One setter takes an int and stores its decimal text, the other takes a String and stores it untouched. The comment in the int setter already admits the consequence: equality compares strings, so "042" does not match an id set from 42. That is a trap written down rather than dealt with, and it sits in the one class whose job is to say which object owns a localizable string.

The cause is in equalsProperties. It compares ownerId with String.equals, then ownerType, then scope. For an id that is really a number, the spelling becomes part of the identity. hashCode has the same view, because it adds ownerId.hashCode() directly. Both places have to move together, or equal owners would land in different hash buckets.

This matters because ids come from more than one source. The persistence converter passes in the owner object id it reads from the entity, the import handler builds owners from split text elements, and the view service creates them for view components. The localizable string service also has a step that removes duplicate owners. I have not confirmed how that step compares them, but it probably relies on equality or on equalsProperties, and then a leading zero is enough to keep a duplicate alive.

The obvious alternative is to normalise in setOwnerId(String). I reject it because getOwnerId would then return something other than what was set, and that value probably ends up in saved rows and exports. A stored "042" has to come back as "042". The text therefore stays as it is, and only the comparison looks at the value. Normalising on write would also miss any code in the same package that assigns the field directly, since ownerId is not private.

A second alternative is to keep an extra numeric field next to the string. That would have to be kept in step by both setters, and it would alter the serialized shape of a class that declares a fixed serialVersionUID. Working the number out when it is needed costs a short scan of a short string and adds no state at all.

So I want one small rule for what a numeric id is: an optional minus sign followed by ASCII digits only, with a value that fits an int. The int bound is natural, because the numeric setter takes an int. I check the characters myself before calling Integer.valueOf, since on its own it also accepts a leading plus and digits from other scripts, and I do not want those spellings to start matching silently. Anything outside the rule is text and is compared exactly as now.

From that rule comes a canonical form: the number's plain decimal text for a numeric id, and the id itself otherwise, including null. Comparing canonical forms is an equivalence by construction, so equality stays symmetric and transitive. A rule such as "compare as numbers if one side was set as an int" would not give that, because two different spellings could each equal the same number and still not equal each other.

Take two owners with the same type, scope and other fields, one with "042" and one set from 42. Today "042".equals("42") is false, so equalsProperties returns false, and the id parts of the hash are 47790 and 1662. With the canonical form both ids become "42", equalsProperties returns true, and both contribute 1662. Ids already in plain decimal form keep the hash they have now, because the canonical text is the same string content.

For a second example, take "2147483648" and "02147483648". Both consist only of digits but exceed the int range, so the conversion fails, both stay text, and they remain different as today. The same holds for "F042" against "F42", where the first character already rules out a number. An empty string and a lone "-" are text as well. "-0" becomes "0", which is what the int setter would have stored for that value.

Null needs care. Two null ids match today and a null never matches a non-null id, and both facts must hold. The canonical form of null is null, and the comparison checks for it before calling equals. In particular null must not turn into "0", since a missing owner id is not the same as owner zero.

There is one real trade-off. If some owner type uses free names as ids, and two such names consist only of digits and differ by leading zeros, they now count as the same owner. I think that is very unlikely next to the numeric case, but it should be checked against the owner types that carry names. This class holds the type as a plain int and has no basis for deciding which types are numeric.

Once the rule exists, callers should be able to use it without building a throwaway owner just to compare. I add isOwnedBy for a type with either a String or an int id, and equalsProperties uses the String form too, so there is only one definition of "same owner". Scope stays out of it, because scope says nothing about which object is referred to, and equalsProperties goes on comparing it separately by reference.

Reading the id back as a number is the other half that is missing: there is an int setter, but the getter only returns text. hasNumericOwnerId answers whether it is possible, and ownerIdAsInt returns the value or throws IllegalStateException with the offending id in the message. Returning 0 or -1 instead would invent an owner. I avoid the get prefix on purpose, because a bean mapper that walks getters could otherwise trip over the exception for an owner with a text id.

Tests should pin "042" against 42 in equals, equalsProperties and hashCode, along with the unchanged getOwnerId text. They should also cover null against "0", a prefixed text id, the first value above the int range and a leading plus staying text. For the new questions, a wrong type must give false even with a matching id, and ownerIdAsInt must return 42 for "042" and throw for null and for text. The signatures of the existing accessors do not change, so current callers should compile as they are.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Refers to the object that owns a localizable string, by owner type and owner id.
+ * <p>
+ * The owner id is kept as the text it was set with. When owners are compared, ids that are whole
+ * numbers in the int range match by value, so "042" and 42 name the same owner. All other ids
+ * match only if their text is identical.
+ */
 public class LocalizableStringOwnerObject implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = 5392394980309564853L;
@@ -79,8 +86,8 @@
 	 * @param ownerId the ownerId to set
 	 */
 	public void setOwnerId(int ownerId) {
-		// Stored as a decimal string, for example 42 becomes "42". Because equals compares
-		// strings, an id set as "042" does not match one set from 42.
+		// Stored as a decimal string, for example 42 becomes "42". An id set as "042" keeps its
+		// own text, but it is compared by value and so matches one set from 42.
 		this.ownerId = Integer.toString(ownerId);
 	}
 	
@@ -91,11 +98,37 @@
 		return ownerId;
 	}
 
+	/**
+	 * Tells whether the ownerId is a whole number in the int range. Leading zeros and a leading
+	 * minus sign are allowed.
+	 * 
+	 * @return boolean true if ownerIdAsInt can be called.
+	 */
+	public boolean hasNumericOwnerId() {
+		return parseOwnerId(ownerId) != null;
+	}
+
+	/**
+	 * Reads the ownerId as a number, for example 42 for both "42" and "042". Not named as a getter,
+	 * because it fails for owners whose id is text.
+	 * 
+	 * @return the ownerId as int
+	 * @throws IllegalStateException if the ownerId is missing or is not numeric
+	 */
+	public int ownerIdAsInt() {
+		Integer number = parseOwnerId(ownerId);
+		if (number == null) {
+			throw new IllegalStateException("Owner id is not numeric: " + ownerId);
+		}
+		return number.intValue();
+	}
+
 	
 	/**
 	 * @param ownerId the ownerId to set
 	 */
 	public void setOwnerId(String ownerId) {
+		// Kept exactly as given. Leading zeros are disregarded only when owners are compared.
 		this.ownerId = ownerId;
 	}
 
@@ -165,17 +198,13 @@
 	 * @return boolean true if both are equal.
 	 */
 	public boolean equalsProperties(Object obj) {
-		// Compares ownerId, ownerType and scope only. Scope is compared by reference.
+		// Compares ownerId, ownerType and scope only. Numeric owner ids are compared by value,
+		// scope is compared by reference.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
 		LocalizableStringOwnerObject localizableStringOwnerObject = (LocalizableStringOwnerObject) obj;
-		if (ownerId == null) {
-			if (localizableStringOwnerObject.ownerId != null)
-				return false;
-		} else if (!ownerId.equals(localizableStringOwnerObject.ownerId))
-			return false;
-		if (ownerType != localizableStringOwnerObject.getOwnerType()) {
+		if (!isOwnedBy(localizableStringOwnerObject.getOwnerType(), localizableStringOwnerObject.ownerId)) {
 			return false;
 		}
 		if (scope != localizableStringOwnerObject.getScope()) {
@@ -191,12 +220,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Sums every field that equals compares. Int overflow wraps around, which still gives a
-		// consistent hash.
+		// Sums every field that equals compares. The owner id goes in by its canonical form, since
+		// "042" and "42" are equal and must hash alike. Int overflow wraps around, which still
+		// gives a consistent hash.
+		String comparedOwnerId = canonicalOwnerId(ownerId);
 		return ((bundle != null) ? bundle.hashCode() : 0)
 				+ ((scope != null) ? scope.hashCode() : 0)
 				+ ((stringId != null) ? stringId.hashCode() : 0) + id
-				+ ((ownerId != null) ? ownerId.hashCode() : 0) + ownerType
+				+ ((comparedOwnerId != null) ? comparedOwnerId.hashCode() : 0) + ownerType
 				+ overlayGroup;
 	}
 
@@ -214,4 +245,72 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Tests if this object refers to the given owner. Scope, bundle and overlay group play no part.
+	 * 
+	 * @param ownerType the type of the owner
+	 * @param ownerId the id of the owner, null matches only a missing id
+	 * @return boolean true if type and id name the same owner.
+	 */
+	public boolean isOwnedBy(int ownerType, String ownerId) {
+		if (this.ownerType != ownerType) {
+			return false;
+		}
+		String ownId = canonicalOwnerId(this.ownerId);
+		String otherId = canonicalOwnerId(ownerId);
+		if (ownId == null) {
+			return otherId == null;
+		}
+		return ownId.equals(otherId);
+	}
+
+	/**
+	 * Tests if this object refers to the given owner.
+	 * 
+	 * @param ownerType the type of the owner
+	 * @param ownerId the numeric id of the owner
+	 * @return boolean true if type and id name the same owner.
+	 */
+	public boolean isOwnedBy(int ownerType, int ownerId) {
+		return isOwnedBy(ownerType, Integer.toString(ownerId));
+	}
+
+	/**
+	 * Gives the form in which owner ids are compared: plain decimal text for a numeric id, the
+	 * unchanged id for any other, including null.
+	 */
+	private static String canonicalOwnerId(String ownerId) {
+		Integer number = parseOwnerId(ownerId);
+		if (number == null) {
+			return ownerId;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * @return the value of a numeric owner id, or null if the id is missing or is text
+	 */
+	private static Integer parseOwnerId(String ownerId) {
+		if (ownerId == null) {
+			return null;
+		}
+		int start = ownerId.startsWith("-") ? 1 : 0;
+		if (start == ownerId.length()) {
+			return null;
+		}
+		// Integer.valueOf alone would also take a plus sign and non-ASCII digits.
+		for (int i = start; i < ownerId.length(); i++) {
+			char c = ownerId.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(ownerId);
+		} catch (NumberFormatException e) {
+			// Only digits, but outside the int range. Such an id is treated as text.
+			return null;
+		}
+	}
+
 }
